Which screen a ScreenRenderer draws is decided by a bare number. Both the code that builds one and the dispatch in invoke use 0 to 4, with everything else falling through to the monthly onboarding screen, so nobody can tell what a 3 means without reading the whole switch. Callers should be able to pick each of the six targets by a readable name, and the dispatch should read the same way, without every branch unpacking the Composer and the Integer for itself. Existing numbers, both constructors and what each target receives and returns must stay as they are.

The class is a single Function2 that stands in for six different composables, and the only thing separating them is the public int variant. The field's comment says that 0 to 4 pick fixed targets and that anything else reaches the monthly parking onboarding screen, but it does not say which number means what. To learn that 1 is TagReplaceReasonsScreen or that 4 is QuickRepliesKt.d, I have to read the switch in invoke. That mapping is the main knowledge this class holds, and at present it exists only as case labels.

The six-argument constructor makes this worse. It ends in three ints called i, i2 and i3, and only the assignment in the body shows that i3 is the variant. A call ending in 6, 0, 1 compiles just as well with the last two swapped. With 6, 1, 0 the renderer draws UploadOptions instead of TagReplaceReasonsScreen, and nothing complains. A named value in the last position does not make the swap impossible, but it makes the mistake plain to anyone reading the call.

The dispatch itself is also harder to follow than it needs to be. Every branch casts obj to Composer, five of them into their own local running from composer to composer5, and every branch unboxes obj2. Three of them unbox it as a bare statement and throw the result away. The real difference between the branches is which callee they reach and whether the flags are adjusted, and the repeated unpacking hides it. I want the Composer and the Integer read once at the top, so that each branch is little more than its call.

Moving that unpacking in front of the switch is safe because every branch already does both steps, in the same order: the Composer cast comes first and the Integer comes second. A wrong type for obj still fails on the Composer cast, and a null obj2 still fails on intValue before any target is called. Nothing between the two steps in the old branches has a side effect, only reads of final fields. I leave updateChangedFlags inside the branches that use it, because the three QuickRepliesKt branches never call it today and should not start.

For the names I choose plain int constants on the class. An enum would be the tidier type, but variant is a public int field and the constructor takes an int, so an enum would either break callers or need a second path beside the first. Static factory methods, one per target, would also give names, yet they would add six more ways of building an object that already has two constructors with different parameter orders. Constants fit the existing signature, work as case labels, and let callers move over one at a time.

The sixth target needs some care. It is the default branch, so it has no number of its own, and a caller wanting it by name would have nothing to write. I give it 5, which already lands in the default branch today, and I keep that branch as default instead of adding a case label. A renderer built with 9 or with -1 therefore still draws ParkingMonthlyOnboarding, exactly as before. The field comment should say that other values also end up there, so nobody reads 5 as the only accepted number.

The five-argument constructor sets variant to 3 and repeats all the other assignments. It can hand over to the six-argument one with the named target, leaving one place that fills the fields. Its comment warns that picking the wrong constructor silently puts values in different fields, which overstates the risk: the two take five and six arguments, so the compiler tells them apart. What is worth saying is that the parameter order differs and that the target is fixed. For the QuickRepliesKt targets I keep the callee letters in the constant names, since g, h and d are the only thing distinguishing those calls here and I would rather not invent meanings for them.

Two examples show that results hold. Take variant 1 with readCallCount 6 and skipHitCount 0, invoked with a Composer and the Integer 2. Today the 2 is unboxed and ignored, and TagReplaceReasonsScreen gets updateChangedFlags(7) and 0, after which Unit comes back. Under the new dispatch the 2 is read into a local that this branch never uses, and the call and return value are the same. Now take the five-argument constructor with 6 and 0, invoked the same way. Today variant is 3 and QuickRepliesKt.h receives 6, 0, the Composer and 2, with no adjustment. Afterwards the constant is also 3, and h receives the same four trailing values.

The comments have to move with the code. The header and the field comment speak in numbers and should use the names, and the note in the first branch about the Integer being unboxed there needs a small correction, since the unboxing now happens above it. The remark on raw ints really applies to all three QuickRepliesKt branches, so I word it that way while I am there.

A test should pin the numbers themselves, because callers may well keep passing literals: each constant should equal its present value from 0 to 5. It should also check that the five-argument constructor yields variant 3 with modifier, list and callback in the right fields, since delegation reorders them. Checking which composable is reached needs a Compose test setup, and there I would cover one Unit-returning target, one QuickRepliesKt target, and an out-of-range variant such as 9 to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Stores a modifier, a list, a one-argument callback and two ints, and replays them into one of
  * six composables when invoked with a Composer and an Integer. One constructor takes the variant
- * as its last argument; the other fixes it to 3 and takes its parameters in a different order.
- * Variants 0, 1 and the default return Unit. Variants 2 to 4 return whatever their callee returns.
+ * as its last argument; the other fixes it to QUICK_REPLIES_H and takes its parameters in a
+ * different order. UPLOAD_OPTIONS, TAG_REPLACE_REASONS and the default return Unit. The three
+ * QUICK_REPLIES variants return whatever their callee returns.
  */
 package app.effects;
 
@@ -21,9 +22,16 @@
 import parking.monthly.ui.MonthlyOnboardingScreen;
 
 public final class ScreenRenderer implements Function2 {
+    public static final int UPLOAD_OPTIONS = 0;
+    public static final int TAG_REPLACE_REASONS = 1;
+    public static final int QUICK_REPLIES_G = 2;
+    public static final int QUICK_REPLIES_H = 3;
+    public static final int QUICK_REPLIES_D = 4;
+    public static final int MONTHLY_ONBOARDING = 5;
+
     /**
-     * Values 0 to 4 pick fixed targets; any other value reaches the monthly parking onboarding
-     * screen.
+     * One of the constants above. Any value that matches none of them also reaches the monthly
+     * parking onboarding screen.
      */
     public final int variant;
     public final Modifier modifier;
@@ -32,8 +40,8 @@
     public final int skipHitCount;
     public final List writeRevision;
 
-    public ScreenRenderer(Modifier modifier, List list, Function1 function1, int i, int i2, int i3) {
-        this.variant = i3;
+    public ScreenRenderer(Modifier modifier, List list, Function1 function1, int i, int i2, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.writeRevision = list;
         this.onSelect = function1;
@@ -43,48 +51,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int incoming = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is unboxed and dropped. The flags passed on are the stored
+            case UPLOAD_OPTIONS:
+                // The incoming Integer is not used here. The flags passed on are the stored
                 // readCallCount with its lowest bit set, so 6 becomes 7 before updateChangedFlags
                 // normalises it. skipHitCount passes through unchanged.
                 ItemCardContent.UploadOptions(this.modifier, this.writeRevision, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.readCallCount | 1), this.skipHitCount);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ItemCardContent.TagReplaceReasonsScreen(this.modifier, this.writeRevision, this.onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(this.readCallCount | 1), this.skipHitCount);
+            case TAG_REPLACE_REASONS:
+                ItemCardContent.TagReplaceReasonsScreen(this.modifier, this.writeRevision, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.readCallCount | 1), this.skipHitCount);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                // Unlike variants 0, 1 and the default, this branch passes the raw stored ints,
-                // then the Composer and the Integer, with no flag adjustment.
-                return QuickRepliesKt.g(this.modifier, this.writeRevision, this.onSelect, this.readCallCount, this.skipHitCount, composer3, ((Integer) obj2).intValue());
-            case 3:
-                Composer composer4 = (Composer) obj;
-                return QuickRepliesKt.h(this.modifier, this.writeRevision, this.onSelect, this.readCallCount, this.skipHitCount, composer4, ((Integer) obj2).intValue());
-            case 4:
-                return QuickRepliesKt.d(this.modifier, this.writeRevision, this.onSelect, this.readCallCount, this.skipHitCount, (Composer) obj, ((Integer) obj2).intValue());
+            case QUICK_REPLIES_G:
+                // Unlike the targets that return Unit, the QUICK_REPLIES branches pass the raw
+                // stored ints, then the Composer and the Integer, with no flag adjustment.
+                return QuickRepliesKt.g(this.modifier, this.writeRevision, this.onSelect, this.readCallCount, this.skipHitCount, composer, incoming);
+            case QUICK_REPLIES_H:
+                return QuickRepliesKt.h(this.modifier, this.writeRevision, this.onSelect, this.readCallCount, this.skipHitCount, composer, incoming);
+            case QUICK_REPLIES_D:
+                return QuickRepliesKt.d(this.modifier, this.writeRevision, this.onSelect, this.readCallCount, this.skipHitCount, composer, incoming);
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MonthlyOnboardingScreen.ParkingMonthlyOnboarding(this.modifier, this.writeRevision, this.onSelect, composer5, RecomposeScopeImplKt.updateChangedFlags(this.readCallCount | 1), this.skipHitCount);
+                MonthlyOnboardingScreen.ParkingMonthlyOnboarding(this.modifier, this.writeRevision, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.readCallCount | 1), this.skipHitCount);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes variant 3 without taking it as a parameter. The list and callback come before the
-     * modifier here, so picking the wrong constructor silently puts values in different fields.
+     * Always draws {@link #QUICK_REPLIES_H}. The list and callback come before the modifier here,
+     * unlike in the constructor that takes the variant.
      */
     public ScreenRenderer(List list, Function1 function1, Modifier modifier, int i, int i2) {
-        this.variant = 3;
-        this.writeRevision = list;
-        this.onSelect = function1;
-        this.modifier = modifier;
-        this.readCallCount = i;
-        this.skipHitCount = i2;
+        this(modifier, list, function1, i, i2, QUICK_REPLIES_H);
     }
 }
